An other-expenses record carries a Russian and a Kazakh description, but a caller that wants the one fitting the user's language has to pick between them itself. Let a record give its description for a given locale: Kazakh text for Kazakh, Russian for every other language. If the chosen text is missing or blank, the other should be returned, so that screens and reports do not show an empty label.

The entity stores its wording twice, in descriptionRus and descriptionKaz, and each setter simply assigns what it is given, as descriptionKaz = name shows. Nothing near these fields connects them to a language, so any code that wants a single label must know which field belongs to which locale. OtherExpensesHelper already reads both descriptions side by side to fill a table row, which suits an editing grid but not a place with room for only one text. The record is the one object that holds both values, so the choice belongs there.

I add getLocalizedDescription, taking a java.util.Locale, which needs one import. I compare only the language part of the locale, so a Kazakh locale with or without a country behaves the same. The language code is "kk"; the country code KZ is a different thing and must not be used for the test, because a Russian-speaking user in Kazakhstan may well run with ru_KZ and should get Russian. Every language other than Kazakh falls to Russian, which leaves the caller no unsupported case to handle. A plain language string as the parameter would work too, but it would invite exactly that mix-up between language and country.

The fallback matters because the setter accepts anything, including null or spaces, so a record that is still being filled in can have only one usable text. Take descriptionRus "Rent" and descriptionKaz of two spaces. Today a caller that picks the Kazakh field for kk_KZ gets the two spaces; with the new method it gets "Rent". With descriptionKaz set to "Zhaldau" the same locale gives "Zhaldau", and ru_KZ gives "Rent". If both texts are blank, the method returns the preferred one untouched, so null stays null and I invent no placeholder. Text that is returned is never trimmed; trimming serves only the blank check.

Since the mapping annotations sit on getters, I have to be sure the provider does not take the new method for a column. A persistent property getter has no parameters, and this one has a Locale, so it is not mapped and needs no annotation. The small hasText helper is private, static and also takes an argument, so it is equally safe. No stored value changes, and callers that read the two descriptions separately are unaffected. A null locale fails with a NullPointerException, which I accept, because silently choosing a language would hide a mistake in the caller.

Tests should pin down kk, kk_KZ, ru_KZ and an unrelated language such as English with both texts present. They should then cover the fallback in both directions, once with null and once with spaces, and the case where neither text is usable. A check that loading and saving still works with the extra method would confirm the mapping reasoning.

@@ -20,6 +20,8 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+
+import java.util.Locale;
 
 @Entity
 @Table(name = "OTHER_EXPENSES")
@@ -89,6 +91,31 @@
         descriptionKaz = name;
     }
 
+    /**
+     * Returns the description that fits the language of the given locale: the Kazakh text for
+     * Kazakh, the Russian text for any other language. If that text is missing or blank and the
+     * other one is not, the other one is returned instead.
+     *
+     * @param locale locale of the reader, must not be null
+     * @return the fitting description; null or blank only if neither text is filled in
+     */
+    // Takes an argument, so the provider does not treat it as a persistent property.
+    public String getLocalizedDescription(Locale locale) {
+        // "kk" is the language code; KZ is the country and also occurs with Russian (ru_KZ).
+        boolean kazakh = "kk".equals(locale.getLanguage());
+        String preferred = kazakh ? descriptionKaz : descriptionRus;
+        String other = kazakh ? descriptionRus : descriptionKaz;
+
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Column(name = "INACTIVE_FLAG", nullable = false)
     public Boolean getInactiveFlag() {
         return inactiveFlag;
